Each schema node in the CDS tree shows only the schema's name. Whether the configuration includes all, some or none of the schema's tables is not visible until the node is expanded and its tables are read one by one. A schema the configuration disables looks the same as one it includes. Once a schema's tables have loaded, its label should show how many of them are enabled out of how many were loaded. A disabled schema should be marked as disabled. This lets a user check a large configuration without expanding every schema.

The schema node's `getLabel` returns `configSchema.toString()` and nothing else. So the schema row in the tree carries no information about table selection. The selection state is a separate concept held in the config schema's table collection. A null collection means every table is enabled. An explicit list names the enabled tables, so an empty list means none are. The element already knows the loaded table names through the volatile `tableNames` field, which `fetchDeferredChildren` fills. It could describe the selection, but it never puts that into text.

The data is already there. What is missing is a summary on the node itself. I want the label to read like "sales (2 of 3 tables)" once tables have loaded, where "sales" is whatever the config schema's `toString` produces. I also want to append a disabled marker when `configSchema.isDisabled()` is true. That method is already called on the config schema elsewhere in the editor, where it decides whether a schema counts as checked. So reading it here adds no new dependency.

The enabled count has to agree with the existing semantics. `areAllTablesEnabled` counts a null collection as all enabled, and otherwise checks that the list contains every loaded name. `areAllTablesDisabled` checks that no loaded name appears. A small private counter that walks the loaded names and counts those the collection contains, or returns the full size for null, matches both. In that counter, "all" means the count equals the total and "none" means the count is zero.

I walk the loaded names rather than the configured list on purpose. `setTableEnabled` adds a name only when `isTableEnabled` says it is absent, so duplicates are unlikely. But a stored configuration could list a table twice, or list a table that no longer exists in the database. Counting from the loaded side counts each real table at most once and ignores stale names. The count therefore never exceeds the total.

Before loading, `tableNames` is the empty `List.of()`. A count of "0 of 0 tables" would be misleading, because it would look like an empty schema rather than an unloaded one. So while the names are empty, the label stays exactly what `toString` gives. The disabled marker is the one exception, since it does not depend on the tables. A schema that genuinely has no available entities also stays without a count. That is acceptable, because there is nothing to count.

`tableNames` is replaced as a whole by the background job and read from the UI thread. In `getLabel` I read the field once into a local and take both the count and the total from that local. If the fetch replaces the list between the two reads, the label can never pair a count from one load with a total from another.

For the text I use `NLS.bind`, which is already imported and used in this class for the error message. I use the overload taking an object array, because the pattern has three arguments. The pattern is a private constant in this class rather than a new entry in `CDSUIMessages`. That messages class and its properties file are outside the scope of this change, and I should not invent keys there. The pattern contains no apostrophes, so the quote handling in `NLS.bind` does not affect it. Arguments are substituted as given, so a target name containing quotes or braces reaches the label unchanged. The disabled suffix is plain concatenation, since it has no parameters.

Here are concrete cases with loaded names [A, B, C] and `toString` giving "sales". With a null collection, the current code labels the node "sales", and the new code gives "sales (3 of 3 tables)". With the list [A, C], the current label is still "sales", and the new one is "sales (2 of 3 tables)". With an empty list after `setAllTablesEnabled(false)`, it reads "sales (0 of 3 tables)". With the list [A, A, X], the counter finds A once and ignores X, giving "sales (1 of 3 tables)". If the config schema is disabled and nothing has loaded, the label is "sales [disabled]".

One concern is refresh timing. The label is computed when the viewer asks for it, so it probably updates only when the editor refreshes or updates the schema element. That likely already happens when a checkbox changes, because the grayed state comes from `areAllTablesEnabled` and `areAllTablesDisabled`. Whether the schema row repaints right after `fetchDeferredChildren` finishes still has to be checked. If it does not, the count appears at the next refresh, which is harmless. I keep the change inside this element and leave the panel's refresh logic alone.

Nothing callers rely on changes in signature or result apart from the label text. `getConfigSchema`, `setTableEnabled` and the two `areAll...` predicates keep their current behaviour. `setAllTablesEnabled` and the fetch logic are untouched. The comment in `getLabel` claimed the label is whatever `toString` produces, which will no longer be true, so I reword it. I also extend the header comment and the `tableNames` field comment so they mention that the names feed the label, and that an empty list means no count is shown.

A test should pin down several cases: the unloaded label is exactly the `toString` value; the counts for null, partial, empty and stale or duplicate lists match the examples above; and the disabled suffix appears independently of loading. A test can fill `tableNames` only through `fetchDeferredChildren`, so it needs a stubbed container. The existing tree element tests probably already set one up for the table toggling cases.

I considered an icon in `getImageDescriptor`, which currently returns null, as another way to show state. But an icon can show at most three states, while the count gives the actual proportion and reads well in a text-only label. Text is the smaller and more informative step.

@@ -4,7 +4,9 @@
  * them to the collector as name-sorted CDSTreeTableElement leaves and remembers their names. The
  * table methods work on the config schema's table collection: null means every table is enabled,
  * and a collection lists the enabled tables by name. The remembered names let a null collection be
- * expanded into an explicit list.
+ * expanded into an explicit list. Once the tables have loaded, the tree label also shows how many
+ * of them are enabled out of how many were loaded, and a schema the configuration disables is
+ * marked as such.
  */
 package com.renritor.ui.cds.editor;
 
@@ -36,8 +38,19 @@
     private final DBSObjectContainer tableContainer;
 
     /**
+     * Label pattern used once the schema's tables have loaded: the schema name, then how many of
+     * the loaded tables the configuration includes, then how many were loaded.
+     */
+    private static final String LABEL_WITH_TABLE_COUNT = "{0} ({1} of {2} tables)";
+
+    /**
+     * Suffix appended to the label of a schema that the configuration disables as a whole.
+     */
+    private static final String LABEL_DISABLED_SUFFIX = " [disabled]";
+
+    /**
      * Replaced as a whole by the background fetch and read from the UI thread. It keeps load order
-     * and is empty until loaded.
+     * and is empty until loaded. While it is empty the label shows no table count.
      */
     private volatile List<String> tableNames = List.of();
 
@@ -116,6 +129,25 @@
         );
     }
 
+    /**
+     * Counts the loaded tables that the configuration includes. A null collection includes every
+     * loaded table. Otherwise each loaded name counts once if the list contains it, so a name
+     * listed twice is not counted twice and a listed name that did not load is not counted.
+     */
+    private int countEnabledTables(List<String> loadedTableNames) {
+        Collection<String> tables = configSchema.getTables();
+        if (tables == null) {
+            return loadedTableNames.size();
+        }
+        int count = 0;
+        for (String tableName : loadedTableNames) {
+            if (tables.contains(tableName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAllTablesEnabled(boolean enabled) {
         // Enabling all resets the collection to null, which includes every table; disabling all
         // stores an empty list.
@@ -144,8 +176,21 @@
 
     @Override
     public String getLabel(Object o) {
-        // The label is whatever the config schema's toString produces.
-        return configSchema.toString();
+        // The label starts with whatever the config schema's toString produces.
+        String label = configSchema.toString();
+        // Read the names once, so the count and the total come from the same load.
+        List<String> loadedTableNames = tableNames;
+        if (!loadedTableNames.isEmpty()) {
+            label = NLS.bind(LABEL_WITH_TABLE_COUNT, new Object[]{
+                label,
+                countEnabledTables(loadedTableNames),
+                loadedTableNames.size()
+            });
+        }
+        if (configSchema.isDisabled()) {
+            label += LABEL_DISABLED_SUFFIX;
+        }
+        return label;
     }
 
     @Override
